Code that needs the local web server can ask the service connector whether it is running, but only as a yes or no at that moment. Binding finishes later, so a screen that asks too early gets "no" and has to keep checking or give up.

Let callers hand the connector a piece of work to be done once, as soon as the server is reported running, or straight away if it already is. They must be able to withdraw that work, for example when a screen closes. Existing binding and state reporting should keep behaving as they do.

The connector holds the server state in a volatile boolean. `setRunning` stores whatever it is given while holding the connector's lock, and `isServerRunning` hands it back. Nothing happens at the moment the value turns true, so the only way to learn that the server has come up is to ask again. `WebServerService` reports its state through `setRunning`, and `EmbeddedWebViewActivity` tests `isServerRunning()`, so there is at least one reader that cares about the transition and cannot be told about it.

Timing makes this awkward. `bindWebServer` ends in `bindService` when there is no live binder, and that call returns before the service is connected. A caller that binds and then immediately reads the flag on a cold start gets false, because nobody has reported true yet. From there it can poll or treat the server as absent, and both are poor choices for a screen that only needs to load a page a little later.

I considered hanging a callback on the bind itself, so that it fires on connection. That would be the wrong signal: being connected and being up are different facts, and the class comment says the running flag is set only by callers and is not touched by the bind logic. The report through `setRunning` is the fact callers actually test today, so the waiting work should be released there. I also prefer one-shot work to a permanent listener. The need is "do this when the server is available", and an entry that disappears after it has run leaves nothing behind to clean up in the usual case.

So I keep a list of `Runnable`s, `runningCallbacks`, beside the flag. `runWhenServerRunning` looks at the flag under the connector's lock and either adds the callback to the list or, when the server is already running, runs it at once. `setRunning` stores the value and, if it is true, takes everything out of the list within the same locked block. Since check-and-add and set-and-drain exclude each other, a callback cannot slip in just after the drain and then wait for a report that has already been made.

The callbacks themselves must not run under that lock. It also guards `bindRequestTask`, and a callback that waits on another thread needing the connector could deadlock. That is why `setRunning` stops being a synchronized method and uses a synchronized block followed by a loop over a local copy. The flag is still written under the lock and before any callback starts, so a callback that reads `isServerRunning()` normally sees true, unless a false report arrives in between.

Take a callback A registered while the flag is false. At present there is nowhere to put A: the caller reads false, and a later `setRunning(true)` changes the field and nothing else. With the new code A waits, `setRunning(false)` leaves it waiting, `setRunning(true)` runs it, and a second `setRunning(true)` finds an empty list. If A and then B are registered before the report, they run in that order. If the flag is already true, A runs before `runWhenServerRunning` returns.

Some consequences need to be documented. A queued callback runs on whichever thread calls `setRunning`, which may not be the main thread, so view code has to switch threads itself. An exception from a callback reaches the caller of `setRunning`, and the callbacks after it are then lost; I leave that alone, because swallowing it would hide a fault. A screen that closes while waiting would otherwise be held by this long-lived object, so `cancelWhenServerRunning` removes a waiting callback and returns whether it found one. False means the callback has already been taken out to run, has already been withdrawn or was never queued.

Tests should pin down the immediate run when the flag is true, the wait across a false report, registration order, the single run across two true reports, and that a cancelled callback stays silent. Because the connector is shared, each test should set the flag back to false when it finishes. Existing callers of `setRunning` and `isServerRunning` compile unchanged, and with no callbacks registered they get the same results as now.

@@ -5,7 +5,8 @@
  * the web server, the server is started on connect, or through the live binder when already bound.
  * Request tasks go straight to the binder when bound, wait in pendingRequests while a bind is in
  * flight, and are flushed in arrival order in the connection callback. The running flag is set
- * only by callers and is not touched by the bind logic.
+ * only by callers and is not touched by the bind logic; work passed to runWhenServerRunning
+ * waits until that flag is reported true and then runs once.
  */
 package cn.alnora.course.study.service2;
 
@@ -37,6 +38,11 @@
     private volatile static ServiceConnector INSTANCE = null;
     private Context appContext;
     private volatile boolean running;
+    /**
+     * Holds callbacks that wait for the server to be reported running. It is guarded by this
+     * connector's lock and emptied by setRunning(true).
+     */
+    private final List<Runnable> runningCallbacks = new ArrayList<>();
 
     /**
      * The second null check inside the lock stops two threads that both passed the first check
@@ -60,8 +66,24 @@
         return running;
     }
 
-    public synchronized void setRunning(boolean running) {
-        this.running = running;
+    /**
+     * Stores the reported state. A true report also runs the waiting callbacks, in registration
+     * order and on the calling thread.
+     */
+    public void setRunning(boolean running) {
+        List<Runnable> ready = new ArrayList<>();
+        synchronized (this) {
+            this.running = running;
+            if (running) {
+                ready.addAll(runningCallbacks);
+                runningCallbacks.clear();
+            }
+        }
+        // Run outside the lock, so a callback that waits on another thread cannot block the
+        // connector.
+        for (Runnable callback : ready) {
+            callback.run();
+        }
     }
 
     private WebServerService.LocalBinder webServerBinder;
@@ -186,6 +208,28 @@
     }
 
     /**
+     * Runs the callback once: at once on this thread if the server is running, otherwise on the
+     * thread that next calls setRunning(true). It does not bind the web server by itself.
+     */
+    public void runWhenServerRunning(Runnable callback) {
+        synchronized (this) {
+            if (!running) {
+                runningCallbacks.add(callback);
+                return;
+            }
+        }
+        callback.run();
+    }
+
+    /**
+     * Withdraws a waiting callback. Returns false if it was not waiting, for example because it
+     * has already been taken out to run.
+     */
+    public synchronized boolean cancelWhenServerRunning(Runnable callback) {
+        return runningCallbacks.remove(callback);
+    }
+
+    /**
      * synchronized on the connector, the same lock the request-task callbacks take, so the
      * three-way choice below sees bound, binding and the queue in one consistent state.
      */
